The update dialog applies every progress value it receives while it is showing, even before the user has tapped the update button. Those values land on the hidden progress bar. This happens when a reopened prompt still gets callbacks from an earlier download. The reset to 0 that opening the prompt performs gets overwritten, and when the user confirms, the bar appears at a stale percentage. The bar should only follow progress for the download the user has just confirmed, and it should start from 0 each time the prompt is answered.

Right now `progress(int)` has a single guard, `isShowing()`. That guard keeps it away from the null `pbProgress` before the first show, and it drops values while the dialog is hidden. It does not check whether the user has actually started an update. While the prompt is open with its two buttons visible, the bar is GONE, yet `progress` still calls `pbProgress.setProgress`. The value is stored invisibly. When the user taps `txtSure`, the bar becomes VISIBLE showing whatever it last received, not the 0 that `show(version, content)` set.

The realistic way to get there is the reopen path. The caller opens the prompt with `show(version, content)` and feeds progress from its download code through `progress(curProgress)`. That code probably runs on a callback from a worker. If an earlier download is still reporting when the caller reopens the prompt, its callbacks keep arriving. `show` resets the bar to 0 and brings the buttons back, and the next stray callback silently pushes the bar forward again. The user sees a bar that is already part way through before their new download has sent anything.

Take a concrete case. `show("1.2", notes)` leaves the bar at 0 and hidden. A late `progress(40)` arrives. Today the dialog is showing, so the bar becomes 40 while hidden. The user taps update and the bar appears at 40 until the new download reports. With the change, `progress(40)` is ignored because no update has been confirmed since the last `show`. The bar appears at 0 and moves only when the confirmed download reports. After confirmation, `progress(15)` sets the bar to 15 in both old and new code.

The fix is to give the dialog a notion of "the user has confirmed this prompt". A boolean field is enough. The `txtSure` click handler sets it when it swaps the buttons for the bar. `show(version, content)` clears it, since that call is exactly where the buttons come back and the bar goes back to 0. `progress` then applies a value only when the dialog is showing and the flag is set.

I considered deciding this from the bar's own visibility instead, by checking whether `pbProgress` is VISIBLE. That reads view state from what may be a non-UI thread, and it couples the rule to a layout detail. An explicit flag states the intent directly. I also considered resetting the bar to 0 inside the click handler. With stray values filtered out, the bar is already at 0 from `show`, so that reset would be redundant.

Two details matter for ordering and threading. The click handler must set the flag before calling `dialogClickLisenter.onUpdate()`. A caller that reports an initial 0 or a cached value synchronously from `onUpdate` would otherwise have that first value dropped. In `show(version, content)`, the flag is cleared right after `show()` and before the visibility and progress resets, so nothing slips in between. Because `progress` is probably called from a download thread while the flag is written on the main thread, I will mark the field `volatile` so the worker sees the change promptly. `ProgressBar.setProgress` already copes with being called off the main thread, and the existing code relies on that.

What stays the same: the buttons still hide on confirm, so a second `onUpdate` is still impossible until the next `show`. `show` still resets everything, and the dialog is still never dismissed here. Values received before the first show are still dropped. Values after confirmation are applied exactly as before. The only caller-visible difference is that values sent between opening a prompt and confirming it are now discarded instead of being stored on a hidden bar. That is the point of the change, and the lookup of the dialog instance in the existing test is unaffected. The comment on `progress` needs updating to say it also drops values until the user confirms.

A test should open the dialog, call `progress(40)`, and click the confirm view, then assert that the bar is visible with progress 0. A following `progress(15)` should show 15. A second case should confirm, report 60, then call `show` again and report 30 without confirming. The bar should be hidden and still read 0.

@@ -24,6 +24,9 @@
     private TextView txtVersion;
     private TextView txtContent;
     private ProgressBar pbProgress;
+    // True once the user has confirmed the current prompt; cleared again by show(version, content).
+    // Progress is only applied while it is set, so stray values cannot move a bar nobody started.
+    private volatile boolean updating;
 
     public MUpdateDialog(Context context, MOnDialogClickLisenter dialogClickLisenter) {
         super(context, R.style.MyDialog);
@@ -57,6 +60,8 @@
                 txtCancel.setVisibility(View.GONE);
                 txtSure.setVisibility(View.GONE);
                 pbProgress.setVisibility(View.VISIBLE);
+                // Set before onUpdate so progress reported synchronously from the callback is kept.
+                updating = true;
                 dialogClickLisenter.onUpdate();
             }
         });
@@ -69,6 +74,9 @@
         // show() must run first, because the views are looked up in onCreate, which Dialog runs on
         // the first show; until then every view field is null.
         show();
+        // A fresh prompt has not been confirmed yet, so progress from any earlier download is ignored
+        // until the user taps update again.
+        updating = false;
         txtCancel.setVisibility(View.VISIBLE);
         txtSure.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(View.GONE);
@@ -79,8 +87,9 @@
 
     public void progress(int progess) {
         // Updates that arrive while the dialog is hidden are dropped, including those before its
-        // first show, when pbProgress is still null.
-        if (isShowing()) {
+        // first show, when pbProgress is still null. Updates before the user confirms the current
+        // prompt are dropped too, so the bar starts from 0 when it appears.
+        if (isShowing() && updating) {
             pbProgress.setProgress(progess);
         }
     }
